After a reason has been chosen for a poor-household row, the selector disappears and only the reason text remains. There is no way to correct a wrong choice from the list. Add an option, off by default, that makes a row's existing reason tappable so the same reason picker can be opened again. With the option off, the list should behave exactly as it does today.

In `convert`, when `status == 2`, the adapter always shows `tvReason` and `tvReasonOther`. It shows `tvSelectReason` only when `getStaff_status()` is empty. The only click handler is on `tvSelectReason`, and it passes `item.getIdCardNumber()` to `mListener.onSelectReason`. Once a row has a staff status, nothing on it can start a new selection. A mistaken reason therefore stays on the screen, and the user has no way to open the picker again from the list.

The list activity already sets an `OnSelectReasonListener`, which probably opens the reason picker for the given ID card number. Picking a new reason for a row that already has one is the same action, so the cleanest fix is to send taps on the shown reason through that same callback. I don't want to change `OnSelectReasonListener` or add a second callback, because the activity implements it as an anonymous class and must keep compiling unchanged. I also don't want to simply show the selector again on rows that already have a reason. That would undo the documented rule that the selector is only for rows with no staff status yet. Some screens may deliberately treat a chosen reason as final, so the behaviour sits behind a boolean that defaults to false and has its own setter. Like `setStatus`, the setter does not refresh rows, and I say so in its javadoc.

In the bind code I build the click listener once and attach it to `tvSelectReason` exactly as before. When the option is on, `status == 2` and the staff status is non-empty, I attach the same listener to `tvReason` as well. Otherwise I clear the listener on `tvReason` and make it non-clickable. Recycling matters here. A view holder bound earlier to an editable row must not keep a live listener, and it must not stay clickable when it is reused for a row that should not respond. A clickable view with no listener would still swallow taps meant for the row itself. `tvReasonOther` stays passive. It only appears next to 其他 and sits beside `tvReason`, so one tap target is enough.

Take a row at status 2 with staff status 其他 and status_other 外出. Today it shows 其他 and "：外出", hides the selector, and tapping 其他 does nothing. With the option on, tapping 其他 calls `onSelectReason` with that row's ID card number. With the option off, that tap still does nothing. A row with an empty staff status behaves the same in every case: the selector is visible and its tap reports the ID number. At any other status all three views are gone, and no reason tap is wired whatever the option says.

A test should pin down four things. With the flag off, binding a row that has a reason leaves `tvReason` non-clickable. With the flag on at status 2, tapping `tvReason` reports the right ID number. A holder first bound to such a row and then rebound to a row with no reason, or at another status, loses the click. And `tvSelectReason` taps keep working as before.

@@ -20,6 +20,7 @@
 public class PoorSigningAdapter extends BaseQuickAdapter<SigningPoorBean.DataBean.ListBean.RowsBean, BaseViewHolder> {
     private OnSelectReasonListener mListener;
     private int status = 2;
+    private boolean reasonEditable = false;
 
     public PoorSigningAdapter() {
         super(R.layout.item_person_poor);
@@ -64,14 +65,24 @@
             holder.setText(R.id.tvReasonOther, "");
         }
 
-        holder.setOnClickListener(R.id.tvSelectReason, new View.OnClickListener() {
+        final View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onSelectReason(item.getIdCardNumber());
                 }
             }
-        });
+        };
+        holder.setOnClickListener(R.id.tvSelectReason, selectListener);
+        // When reasons are editable, tapping an already chosen reason at status 2 opens the same
+        // selection again. Otherwise the reason text is cleared of any listener left over from a
+        // recycled row and made non-clickable so it does not swallow taps.
+        if (reasonEditable && status == 2 && !TextUtils.isEmpty(item.getStaff_status())) {
+            holder.setOnClickListener(R.id.tvReason, selectListener);
+        } else {
+            holder.getView(R.id.tvReason).setOnClickListener(null);
+            holder.getView(R.id.tvReason).setClickable(false);
+        }
 
     }
 
@@ -100,4 +111,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Lets rows that already have a reason at status 2 reopen the selection by tapping the
+     * reason text. Off by default. Doesn't refresh any rows; takes effect as rows are bound again.
+     */
+    public void setReasonEditable(boolean reasonEditable) {
+        this.reasonEditable = reasonEditable;
+    }
 }
